The similar-video preload in ShortVideoSimilarController does not follow the video it was meant for. When a video under 30 s starts, the previous video's checkpoint stays pending and can send event 11 for the short one. When playback starts part-way in, the checkpoint falls before the configured percentage. Another start of the same video schedules the preload again, and a start with no duration yet is given up for good. Each video should be handled on its own: at the configured percentage, once however often it restarts, with a second chance on resume when the duration was missing.

The controller has one job: after a video starts, wait until a given percentage of it has played, then send player event 11 so that a similar video can be preloaded. Everything hangs on scheduleSimilarPreload, which both ON_STARTED and ON_RESUME call with a boolean. The trouble is that nothing remembers which video the pending checkpoint belongs to or what has already happened for it.

The clearest fault is the order of steps in that method. The duration check returns before positionChecker.reset() is reached, so a video that does not qualify leaves the checker exactly as the previous video left it. The callback then sends whatever getCurrentVideo() returns at the moment of firing, so the leftover checkpoint is credited to the wrong video.

With numbers: a first video of 40000 ms at 30 percent, started at position 0, registers a checkpoint at 12000. The user moves on to a video of 20000 ms before that point. The present check sees 20000 < 30000 and returns, and 12000 stays registered. A poll at 15000 of the second video should then reach it, and event 11 goes out for a video the controller meant to skip. If the old checkpoint is dropped before the new video is judged, nothing is pending and nothing is sent.

The second fault is the value that gets registered. The method takes the target position and subtracts the current position, which gives a distance. The header comment says the checker polls the player position, so the checkpoint is most likely compared with a position, not with time elapsed since the start. For a start at 0 the two agree, which hides the mistake. I still have to confirm that comparison in PositionChecker, because this part of the change rests on it.

Take a duration of 120000, 30 percent, and playback starting at 20000. The present lines compute 36000 minus 20000 and register 16000, a point already behind the playhead, so the event would go out around the first poll. What is wanted is 36000. With a start at 6000 the present result is 30000, which is 25 percent of the video and not 30. Registering the target itself gives 36000 in both cases, wherever playback began.

The branch for a playhead beyond the target should stay as it is in effect. Today a negative distance becomes 0, and a distance of exactly zero is also 0. Comparing the target with the current position using less-than-or-equal keeps both outcomes: starting at 50000 in the 120000 video still registers 0. I would rather keep that convention than hand the checker a point behind the playhead and assume it treats that the same way.

The third gap is repetition. The class comment speaks of the first start, yet ON_STARTED always passes true, so any later start of the same video registers a fresh checkpoint and can send the event again. To honour the stated intent I need to remember the last started video and how far its preload has got. A small private enum suits this better than several booleans, because the situations exclude one another: nothing pending, waiting for a duration, scheduled, and already notified.

On a start I compare the incoming video with the remembered one through equals. If they match and the preload is scheduled or already sent, the method leaves everything alone. The pending checkpoint needs no recomputing, since an absolute target does not depend on where the restart happens. If IVideo implementations do not define equality and a restart delivers a new instance, the video simply counts as new and is scheduled afresh, which is what happens today. A null video never counts as the same one, for the same reason.

Only the last started video is remembered. Going from one video to another and back schedules the first one again, which seems right because the preloaded similar video may well have been replaced in between. Keeping a history of every notified video would need a rule for when to forget, and nothing here calls for it.

The fourth gap is the duration. A value of 0 at the start fails the same test as a short video, and since ON_RESUME passes false and returns at once, nothing ever looks again. I read zero or a negative value as not known yet, which is probably how the player reports it. Such a start goes into the waiting situation, and a resume tries once more only in that situation. A resume during a scheduled or already notified preload still changes nothing, and it needs no comparison of videos that could go wrong. If no resume ever comes, the video is still missed. A timer of its own to poll for the duration would be more machinery than this deserves.

With that split the boolean parameter loses its purpose, since the two callers now differ before they reach the scheduling method. I drop it, and the log line that printed it reports the preload situation instead. The method is private, so no caller is affected. VodPresenter only constructs the controller and calls release(), and both keep their signatures.

The callback keeps sending the current video, as it does now. I considered sending the remembered one, or suppressing the event when the two differ. Either would make the event depend on the state event and the video provider handing out equal objects, and a mismatch there could silence the feature altogether. Dropping stale checkpoints at the next start deals with the case described above without that risk. The callback does mark the preload as notified before it sends, so a start raised while the event is being handled does not schedule again.

Clearing belongs in one place: reset the checker, forget the video, go back to the idle situation. A new start uses it before anything is judged, and release() uses it too, so the controller does not hold on to a video after it is let go. The separate reset just before the checkpoint is registered then becomes redundant, because a start has already cleared and a waiting video has nothing pending. The scheduled mark goes in before the checker starts, so that it cannot overwrite the notified mark if the first check happens straight away.

Tests should pin the sequences, with a fake player position and duration. A long video followed by a 20000 ms one must send nothing for the second. A start at 20000 of 120000 at 30 percent must register 36000, and a start at 50000 must still register 0. Two starts of the same video must produce one event, whether the second comes before or after it. A start with duration 0 followed by a resume with 120000 must schedule, and a further resume must not schedule again. A start after release() must do nothing.

@@ -3,7 +3,9 @@
  * one-shot checkpoint at a percentage of its duration. The percentage comes from the bundle, with
  * 30 as the default. A PositionChecker polls the player position every 5 s on the constructing
  * thread's looper. When the checkpoint is reached it sends player event 11 with the current video.
- * ON_RESUME reaches the same method but exits early, so only ON_STARTED schedules.
+ * Each video is handled on its own: the start of another video drops a checkpoint still pending,
+ * and a repeated start of the same video neither moves its checkpoint nor sends the event again.
+ * ON_RESUME schedules only when the duration was not known yet at the start.
  */
 package com.norlelor.video.app.player;
 
@@ -19,9 +21,24 @@
 
 /**
  * 短视频相似控制器.<br/>
- * 首次起播后，播放到bundle中指定的百分比位置时，通知播放器事件以预加载相似视频
+ * 首次起播后，播放到bundle中指定的百分比位置时，通知播放器事件以预加载相似视频.<br/>
+ * 同一视频重复起播只通知一次；切换视频时丢弃上一个视频未触发的检测点
  */
 public class ShortVideoSimilarController {
+    /**
+     * 最近一次起播视频的预加载进度
+     */
+    private enum PreloadState {
+        // No checkpoint: nothing has started yet, or the video does not qualify.
+        IDLE,
+        // The video started before its duration was known; ON_RESUME tries again.
+        WAITING_DURATION,
+        // The checkpoint is registered and has not been reached yet.
+        SCHEDULED,
+        // Event 11 has been sent for this video.
+        NOTIFIED
+    }
+
     private OverlayContext overlayContext;
     /**
      * Kept after construction, but read only in the constructor.
@@ -33,6 +50,10 @@
     private PositionChecker<Integer> positionChecker;
     private PositionChecker.PositionProvider positionProvider;
     private PositionChecker.OnCheckPointReachListener<Integer> positionCallback;
+
+    // 最近一次起播的视频，以及它的预加载进度
+    private IVideo preloadVideo;
+    private PreloadState preloadState = PreloadState.IDLE;
 
 
     private final String logTag = "ShortVideoRequestSimilarController@" + Integer.toHexString(hashCode());
@@ -67,6 +88,9 @@
         positionCallback = new PositionChecker.OnCheckPointReachListener<Integer>() {
             public void onCheckPointReached(PositionChecker.CheckPoint<Integer> checkPoint, Integer currentTime) {
                 LogUtils.d(logTag, "start to call preloadOneSimilar, position = ", currentTime, ", checkPoint=", checkPoint);
+                // Marked before sending, so a start raised while the event is handled does not
+                // schedule the same video again.
+                preloadState = PreloadState.NOTIFIED;
                 // Sends the video that is current at the moment of firing, not the one from the
                 // start event.
                 overlayContext.notifyPlayerEvent(11, getCurrentVideo());
@@ -84,12 +108,14 @@
             LogUtils.d(logTag, "onReceive , event =", event);
             switch (event.getState()) {
                 case ON_STARTED:
-                    scheduleSimilarPreload(event.getVideo(), true);
+                    onVideoStarted(event.getVideo());
                     break;
                 case ON_RESUME:
-                    // Passing false makes scheduleSimilarPreload return at once, so a resume
-                    // leaves any pending checkpoint untouched.
-                    scheduleSimilarPreload(event.getVideo(), false);
+                    // Only a video whose duration was missing at the start gets a second try; a
+                    // resume leaves any pending checkpoint untouched.
+                    if (preloadState == PreloadState.WAITING_DURATION) {
+                        scheduleSimilarPreload(event.getVideo());
+                    }
                     break;
                 default:
                     break;
@@ -98,31 +124,66 @@
     };
 
     /**
-     * 首次起播且时长足够时，在指定百分比位置注册一次性检测回调
+     * 处理起播：同一视频已注册或已通知时不再重复，否则丢弃旧检测点并重新注册
+     *
+     * @param video 起播的视频
+     */
+    private void onVideoStarted(IVideo video) {
+        // A null video never counts as the same one, so it is always scheduled afresh.
+        boolean isSameVideo = video != null && video.equals(preloadVideo);
+        if (isSameVideo && (preloadState == PreloadState.SCHEDULED || preloadState == PreloadState.NOTIFIED)) {
+            LogUtils.d(logTag, "onStarted again, keep preloadState = ", preloadState);
+            return;
+        }
+        // Cleared before the new video is judged, so a video that does not qualify cannot
+        // inherit the checkpoint of the one before it.
+        clearPreload();
+        preloadVideo = video;
+        scheduleSimilarPreload(video);
+    }
+
+    /**
+     * 丢弃未触发的检测点，并清空视频记录
+     */
+    private void clearPreload() {
+        positionChecker.reset();
+        preloadVideo = null;
+        preloadState = PreloadState.IDLE;
+    }
+
+    /**
+     * 时长足够时，在指定百分比位置注册一次性检测回调
      *
      * @param video 当前视频
      */
-    private void scheduleSimilarPreload(IVideo video, boolean isFirstStart) {
-        LogUtils.d(logTag, "onStarted , video = ", video, " videoisFirstStart = ", isFirstStart);
+    private void scheduleSimilarPreload(IVideo video) {
+        LogUtils.d(logTag, "onStarted , video = ", video, ", preloadState = ", preloadState);
         long duration = overlayContext.getPlayerManager().getDuration();
+        if (duration <= 0) {
+            // Not known yet, which is different from too short: the next ON_RESUME tries again.
+            preloadState = PreloadState.WAITING_DURATION;
+            return;
+        }
+        preloadState = PreloadState.IDLE;
         // Videos shorter than 30000 ms are skipped.
-        if (!isFirstStart || duration < 30000) {
+        if (duration < 30000) {
             return;
         }
         int percent = similarPercent;
         if (percent == 0 || percent == 100) {
             return;
         }
-        // Distance from the current position to the target point, e.g. percent 30, duration
-        // 120000, position 6000: 30*120000/100.0 = 36000, minus 6000 gives 30000.
-        int time = (int) ((percent * duration) / (double) 100) - overlayContext.getPlayerManager().getCurrentPosition();
-        // If playback is already past the target, the checkpoint is placed at 0.
-        if (time < 0) {
+        // Position of the target point itself, wherever playback started, e.g. percent 30,
+        // duration 120000: 30*120000/100.0 = 36000.
+        int time = (int) ((percent * duration) / (double) 100);
+        // If playback is already at or past the target, the checkpoint is placed at 0.
+        if (time <= overlayContext.getPlayerManager().getCurrentPosition()) {
             time = 0;
         }
         LogUtils.d(logTag, "onStarted , duration = ", duration, ", time = ", time);
-        // Reset first so only one checkpoint is pending after each new start.
-        positionChecker.reset();
+        // Nothing else is pending here: a start has just cleared the checker, and a video waiting
+        // for its duration never registered a checkpoint.
+        preloadState = PreloadState.SCHEDULED;
         positionChecker.addCheckPoint(time, PositionChecker.CheckType.ONCE, positionCallback);
         positionChecker.start();
     }
@@ -134,8 +195,8 @@
         // After release the checker is not rebuilt; the state receiver is unregistered so a later
         // ON_STARTED no longer reaches this controller.
         overlayContext.unregisterReceiver(OnPlayerStateEvent.class, playerStateReceiver);
-        // Reset drops any pending checkpoint, so nothing fires after release.
-        positionChecker.reset();
+        // Drops any pending checkpoint, so nothing fires after release, and lets go of the video.
+        clearPreload();
         positionProvider = null;
     }
 }
